The group properties form falls over on attribute data that is only slightly off. A "numero" value with spaces, letters or nothing in it, or an image attribute with an empty name, throws in the middle of building the form and leaves the panel hidden and half-built. A negative number sits below the spinner's minimum. Colour names differ only by case and are not recognised. An attribute typed "grupo" that is not really a group fails when its button is pressed. The "Add" copy breaks on attributes with no property list. The form should cope with all of these and still come up.

The panel builds one row per attribute in atualiza. Right after storing elem in elemento it calls setVisible(false), and only at the very end does it call setVisible(true). So any exception thrown while the rows are built leaves the panel hidden, with whatever components had been added up to that point. This makes every unchecked parse or index in the row builders expensive: one odd attribute hides the whole form, not just its own row.

The most direct case is the "numero" branch. It calls Integer.parseInt(atributo.getValor()), and its own comment admits that a value that does not parse aborts the rest of the form. parseInt does not trim, so " 12 " fails as surely as "abc", and a null value fails too. There is a quieter problem next to it. setValue is called before setMinimum(0), and SpinnerNumberModel does not pull an existing value up to a new minimum. A stored "-3" therefore produces a spinner holding -3 with a minimum of 0, which is a state the model should not be in.

I want the number to be read leniently by a small helper. It returns 0 for null. Otherwise it trims and parses, raises a negative result to 0, and logs a warning and returns 0 when parsing fails. The file already logs through java.util.logging, so this follows its style. After the model is set up, if the shown number's decimal text differs from the stored text, I write the shown text back into the attribute. Without that step the spinner would display 0 while the attribute still held "abc". The "Add" button copies obj.getValor(), so it would copy something the user never saw. The write-back means " 12 " becomes "12", "-3" becomes "0", "abc" becomes "0", and also "007" becomes "7". I accept that last one, because the spinner's own change listener would store "7" the moment the user touched it anyway.

The image branch builds its label with charAt(0) on the name, and the comment already states that an empty name throws. A null name throws as well. I move the label construction into a helper that keeps the exact current output for normal names: "cor de fundo" still gives Cor, de and fundo separated by breaks and followed by a colon. A null or empty name gives just the colon inside the same paragraph markup. The row still appears, and an unnamed image attribute is a data problem the user can see rather than a crash.

The colour branch matches the stored value against the lower-case names with a plain indexOf. "Blue" or "blue " get -1, and the combo shows no selection for a colour the file clearly means. I match after trimming and lower-casing through a helper. There is a subtlety in the current comment, though. It says selecting the stored colour fires SELECTED and writes the name back. That is not reliable, because adding the first item to a fresh JComboBox already selects it. Selecting index 0 for "black" is then no change and fires nothing. If I only normalised the lookup, " Black " would select black without any event, and the attribute would keep " Black ". So when the index is found I store vcores.get(index) explicitly. A value that still does not match keeps today's behaviour: index -1 clears the selection, and the stored value stays as it is. I rewrite the comment to say this instead of the old claim about SELECTED.

The font branch casts getSelectedItem() straight to MyListItemModel on focus loss. If the stored font is not among those Fonte offers, the combo probably ends up with no selection after Fonte.seleciona, and that still has to be checked. In that case the cast of null succeeds, but getFont() throws inside the focus handler, every time the combo loses focus. I only store when the selected item really is a MyListItemModel, and otherwise I keep the stored value. That is the same rule as the colour combo: unknown stored values are left alone until the user picks something.

The "grupo" branch is chosen purely by the type string, and its button casts the attribute to GrupoAtributoAplicativo. An attribute whose tipo says "grupo" but whose class is plain AtributoAplicativo would throw ClassCastException on click. I add an instanceof test to the branch condition. Such an attribute then falls through the later branches. None of them match "grupo", so it lands in the final else and gets the generic text field. That editor can actually edit its value, which is better than a button that cannot work.

The copy loop in the "Add" listener already uses instanceof GrupoAtributoAplicativo, so it is consistent with the new condition. However, for the non-group case it iterates obj.getPropriedades() with no null check. The form itself guards the config button with getPropriedades()!=null, which suggests a null list is a case the code expects. I wrap the cloning loop in the same check. An attribute without a property list is then copied with the new copy's own list left empty. The counting line after it reads tt.getPropriedades(), not obj's, so it is unaffected.

I considered a few other approaches the code suggests. One was wrapping the whole per-attribute body of atualiza in a try/catch that skips bad rows. That would silently drop rows, and it would also catch layout mistakes I would rather see. Another was rejecting bad values with a dialog, but atualiza is a builder, not a validator, and popping dialogs from it would be intrusive. Fixing each place where the data is read keeps every row visible with a sensible editor.

I leave several things as they are. I do not change the gradient alpha in createImage, since every colour there has alpha 255. I do not touch the missing setLista case, which is a usage contract rather than bad data. I keep the order of the rows and which editor goes in which column. Normal inputs produce exactly what they do now. A clean "5" gives a spinner at 5, and no write happens because "5" equals String.valueOf(5). "blue" gives index 1 and writes "blue" back, the same value. A named image attribute gets the same label text.

Here are two concrete examples. With a "numero" attribute valued " 12 ", the current code throws NumberFormatException, and every later row is missing while the panel stays hidden. With the new lines, the spinner shows 12, the attribute becomes "12", and the rest of the form is built. With a "cor" attribute valued "Red", the current code selects index -1, so the combo shows nothing and the attribute stays "Red". With the new lines, index 3 is selected and the attribute becomes "red".

A test should build the panel with a vector mixing these cases: a numero of "abc", "-3", " 12 " and null; an imagem with an empty name; a cor of " Black ". It should assert that atualiza returns, that the panel is visible, and that the values become "0", "0", "12", "0" and "black". A second case should give an attribute tipo "grupo" that is not a group instance and check that a text field is built for it. A third should call the Add handler with an attribute whose property list is null and check that a copy is appended without an exception. The font guard is harder to drive headlessly, but focus loss with no selection should leave the value untouched.

@@ -168,8 +168,8 @@
             }else if(atributo.getTipo().equals("imagem")) {
                 // Builds an HTML label: the first character is upper-cased, the rest lower-cased,
                 // and each space becomes a line break. For example, "cor de fundo" becomes
-                // "Cor<br>de<br>fundo:". An empty name makes charAt(0) throw.
-                JLabel l = new JLabel("<html><p align=\"right\">"+(""+atributo.getNome().charAt(0)).toUpperCase()+(atributo.getNome().substring(1)).toLowerCase().replaceAll(" ", "<br>")+":</p></html>");
+                // "Cor<br>de<br>fundo:". A null or empty name gives only the colon.
+                JLabel l = new JLabel(rotuloImagem(atributo.getNome()));
                 l.setFont(this.getFont());
                 l.setBorder(new EmptyBorder(5, 5, 5, 2));
                 l.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -224,14 +224,21 @@
                 combobox.setFont(this.getFont());
                 combobox.addFocusListener(new FocusAdapter() {
                     public void focusLost(FocusEvent e) {
-                        atributo.setValor(((MyListItemModel)combobox.getSelectedItem()).getFont());
+                        // If the stored font is not in the list, the combo may have no
+                        // selection; the stored value is then kept as it is.
+                        Object selecionado = combobox.getSelectedItem();
+                        if(selecionado instanceof MyListItemModel) {
+                            atributo.setValor(((MyListItemModel)selecionado).getFont());
+                        }
                     }
                 });
                 gbc.gridx = 1;
                 gbc.gridy = gridlinha;
                 gbc.gridwidth = 2;
                 this.add(combobox,gbc);
-            }else if(atributo.getTipo().equals("grupo")) {
+            }else if(atributo.getTipo().equals("grupo") && atributo instanceof GrupoAtributoAplicativo) {
+                // Only real group objects get the group button, since it casts the attribute. An
+                // attribute typed "grupo" of another class falls through to the plain text field.
                 JLabel label = new JLabel(atributo.getNome()+": ");
                 label.setFont(this.getFont());
                 label.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -318,11 +325,16 @@
                 this.add(label,gbc);
                 SpinnerNumberModel numberModel = new SpinnerNumberModel();
                 numberModel.setStepSize(1);
-                // The stored value must parse as an int, or Integer.parseInt throws
-                // NumberFormatException and the rest of the form is not built. The step is 1 and
-                // the minimum is 0.
-                numberModel.setValue(Integer.parseInt(atributo.getValor()));
+                // The stored value is read leniently: surrounding spaces are ignored, a missing
+                // or unparsable value starts at 0, and a negative value is raised to 0. The step
+                // is 1 and the minimum is 0. When the shown number differs from the stored text,
+                // the attribute is updated to match, so "Add" copies what the form displays.
+                int valorInicial = parseNumero(atributo.getValor());
+                numberModel.setValue(valorInicial);
                 numberModel.setMinimum(0);
+                if(!String.valueOf(valorInicial).equals(atributo.getValor())) {
+                    atributo.setValor(String.valueOf(valorInicial));
+                }
 
                 JSpinner spinner = new JSpinner(numberModel);
                 spinner.setFont(this.getFont());
@@ -388,10 +400,16 @@
                         }
                     }
                 });
-                // The listener is registered before this call, so selecting the stored colour
-                // fires SELECTED and writes the same name back. A value not in the list gives
-                // indexOf = -1, which clears the selection.
-                combo.setSelectedIndex(vcores.indexOf(atributo.getValor()));
+                // The stored value is matched ignoring case and surrounding spaces. When it names
+                // one of the colours, the lower-case name is stored back explicitly, because the
+                // first item is already selected after addItem and choosing it again fires no
+                // SELECTED event. A value that still does not match gives -1, which clears the
+                // selection and leaves the stored value as it is.
+                int indiceInicial = indiceCor(vcores, atributo.getValor());
+                combo.setSelectedIndex(indiceInicial);
+                if(indiceInicial>=0) {
+                    atributo.setValor(vcores.get(indiceInicial));
+                }
                 gbc.gridx = 1;
                 gbc.gridy = gridlinha;
                 gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -475,13 +493,17 @@
                         temp.add(tt);
                     }else{
                         AtributoAplicativo tt = new AtributoAplicativo(obj.getNome(), obj.getValor(), obj.getTipo(), obj.getDescricao(), obj.getType(), obj.isHidden());
-                        Iterator<Atributo> itt = obj.getPropriedades().iterator();
-                        while(itt.hasNext()){
-                            try {
-                                Atributo atr = itt.next();
-                                tt.getPropriedades().add(atr.clone());
-                            } catch (CloneNotSupportedException ex) {
-                                Logger.getLogger(PropriedadesGrupo.class.getName()).log(Level.SEVERE, null, ex);
+                        // An attribute without a property list gets none in its copy, matching
+                        // the form, which shows the config button only when the list exists.
+                        if(obj.getPropriedades()!=null) {
+                            Iterator<Atributo> itt = obj.getPropriedades().iterator();
+                            while(itt.hasNext()){
+                                try {
+                                    Atributo atr = itt.next();
+                                    tt.getPropriedades().add(atr.clone());
+                                } catch (CloneNotSupportedException ex) {
+                                    Logger.getLogger(PropriedadesGrupo.class.getName()).log(Level.SEVERE, null, ex);
+                                }
                             }
                         }
                         cont++;
@@ -534,6 +556,43 @@
     }
 
     /**
+     * Builds the HTML label for image attributes: the first character upper-cased, the rest
+     * lower-cased, each space turned into a line break, followed by a colon. A null or empty
+     * name gives only the colon instead of making charAt(0) throw.
+     */
+    String rotuloImagem(String nome) {
+        String texto = "";
+        if(nome!=null && nome.length()>0) {
+            texto = (""+nome.charAt(0)).toUpperCase()+(nome.substring(1)).toLowerCase().replaceAll(" ", "<br>");
+        }
+        return "<html><p align=\"right\">"+texto+":</p></html>";
+    }
+
+    /**
+     * Reads a "numero" value for the spinner. Surrounding spaces are ignored, null or a value
+     * that does not parse as an int gives 0, and a negative value is raised to the minimum 0.
+     */
+    int parseNumero(String valor) {
+        if(valor==null) return 0;
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero<0 ? 0 : numero;
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(PropriedadesGrupo.class.getName()).log(Level.WARNING, "Valor numerico invalido: "+valor, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the index of a stored colour name in nomes, ignoring case and surrounding spaces.
+     * Returns -1 for null or for a name that is not in the list.
+     */
+    int indiceCor(Vector<String> nomes, String valor) {
+        if(valor==null) return -1;
+        return nomes.indexOf(valor.trim().toLowerCase());
+    }
+
+    /**
      * @return the lista
      */
     public Listapropriedades getLista() {
